When the consent screen shows its save-failed dialog, a retry can only load the consent list again. After a failed save, nothing is sent again, and the reload clears every consent the user had ticked. A reload when the view is set up again loses the ticks in the same way.

The view model should offer the UI a retry that repeats whichever step failed, the load or the save, even after process death. Loading the list again, including through the existing calls, should keep ticks for consents still listed. Consents new to the list must start unticked.

SHOW_SAVE_FAILED_DIALOG has two sources. fetchUnacceptedConsents posts it when the repository returns null, and the save path posts it when the request fails and userSkippedConsents() is true. Neither place leaves any trace of which request failed, so the dialog reads the same to the UI in both cases.

DataPrivacyConsentsFragment answers a retry click with viewModel.fetchUnacceptedConsents(). That is right for a failed load and wrong for a failed save. In the second case the user has already given the answers, and what needs repeating is the sending of them, which a reload does not do.

The reload also does damage. setupConsentList builds each row as DataPrivacyConsentRowData(it), so checked takes its default of false, and then it overwrites "consent_row_data" with the new rows. Nothing in that function looks at the rows already stored under the key. The fragment also calls setupConsents(), so setting up the view again probably reaches the same code and wipes the ticks there too.

Take an existing user with consents a, b and c, all ticked, whose save fails with the dialog shown. Today the retry loads the list, the three rows come back with checked false, and the user has to tick them all again before accepting. With the new code, the failure is recorded as FailedRequest.SAVE, and retryFailedRequest calls acceptConsents while the three rows still hold checked true, so the consents should go out again without further input.

I keep the record in a private failedRequest property backed by savedStateHandle rather than in a plain field. The rows already survive process death through that handle, and a dialog may well be restored along with the screen. If only the rows came back, a retry would no longer know what to repeat. An enum is Serializable, so the handle can store it without a conversion, and the new "failed_request" key leaves the existing keys alone.

One alternative is to put the failed step into the content of the Data value and let the fragment choose the call. That spreads the decision over two classes, and the fragment would have to remember the step itself until the click. Another is a separate dialog state for failed saves, but a handler that does not know the new state would stop showing a dialog for them. Recording the step next to the existing postValue calls keeps the states the UI receives exactly as they are.

For the save I call acceptConsents again instead of storing the accepted map. The header comment describes it as the step that follows the toggling of rows, and the rows are the only place where the answers need to live. A second copy in saved state could disagree with them if the user dismisses the dialog and changes a tick. If a row is unticked by then, or a reload has brought in a new one, acceptConsents should ask for its usual dialog, which is the correct response to an incomplete set of answers.

retryFailedRequest clears the record before it starts the request. A second tap on the retry button then finds null and returns, so it cannot start a parallel save. If the repeated request fails with the dialog again, the failing branch writes the record anew. The order matters: clearing it after the call would be harder to reason about, because the request's own result could already have set it.

The record always describes the latest failure dialog. If a save fails and a later load fails as well, LOAD replaces SAVE, and the retry loads the list; the user then accepts with the ticks still in place. If that later load succeeds, SAVE stays on record, which is what I want, since a load has sent nothing. When the save fails but userSkippedConsents() is false, the code goes on to SHOW_HOME, so there is no dialog and nothing needs recording.

Keeping the ticks belongs in setupConsentList, because that is where the rows are replaced, and the fragment's present retry call benefits without being changed. I collect the ids of the ticked rows just before building the new list, so a tick made while the request is running still counts. Suppose the stored rows are a ticked and b unticked, and the reload returns a and c. Today both new rows are unticked; with the new code a is ticked, c is unticked, and b is gone. On the first load there are no stored rows, the set of ids is empty, and every row starts unticked as it does now.

Matching by id assumes that an id stands for one consent text. updateConsentCheck(row.copy(checked = checked)) passes a copied row, and the id is the natural way to identify it, so I use the same identity here. Whether the service ever changes the text under an unchanged id still has to be checked, because a carried tick would then cover wording the user has not read. The fragment's list should also be checked to make sure it draws each box from checked, and its retry listener has to move to the new function before a failed save is really sent again.

Tests should use a fake repository and a real SavedStateHandle. The main case is a failed save followed by a retry, which must send the consents a second time and must not load the list. A failed load followed by a retry must load again, and a retry with no failure on record must call nothing. Another case should build a second view model from a handle that holds the rows and the SAVE record, to cover process death. The a, b and c reload above pins down the carried ticks, and a first load should confirm that every row still starts unticked.

@@ -5,7 +5,8 @@
  * fills the rows from saved state or the repository and decides the address state. Later calls
  * toggle rows, then acceptConsents either asks the UI for a dialog, sends the consents to the
  * server, or hands them to account creation. Each outcome reaches the UI as a Data value on
- * stateLiveData.
+ * stateLiveData. After SHOW_SAVE_FAILED_DIALOG, retryFailedRequest repeats the load or the save
+ * that failed. Loading the rows again keeps the answers the user has already given.
  */
 package com.velvadex.android.activity.dataprivacy
 
@@ -46,6 +47,17 @@
     private var isExistingUser: Boolean = savedStateHandle.get<Boolean>("existing_user") ?: false
     private var screenName: String = if (isExistingUser) "consent_interrupt" else "registration_consents"
 
+    /**
+     * The request behind the last SHOW_SAVE_FAILED_DIALOG, or null if there was none or it has
+     * been retried already. Kept in saved state, like the rows, so that a retry after process
+     * death still repeats the right request.
+     */
+    private var failedRequest: FailedRequest?
+        get() = savedStateHandle.get<FailedRequest>("failed_request")
+        set(value) {
+            savedStateHandle.set("failed_request", value)
+        }
+
     fun updateConsentCheck(dataPrivacyConsentRowData: DataPrivacyConsentRowData) {
         // The matching row is changed in place; re-setting the same list afterwards is what makes
         // consentsLiveData emit. An unknown id leaves the rows unchanged but still re-emits.
@@ -87,6 +99,25 @@
         }
     }
 
+    /**
+     * Repeats the request behind the last SHOW_SAVE_FAILED_DIALOG. That state is posted for a
+     * failed load and for a failed save, and the UI can call this for either one. Does nothing
+     * when no failure is on record.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Cleared before the request starts, so a second tap cannot start it twice. Another
+        // failure records it again.
+        failedRequest = null
+
+        when (request) {
+            FailedRequest.LOAD -> fetchUnacceptedConsents()
+            // The rows still hold the user's answers, so accepting again sends the same consents.
+            // If a row is unchecked by now, the usual dialog is asked for instead.
+            FailedRequest.SAVE -> acceptConsents()
+        }
+    }
+
     fun showPrivacyPolicy() {
         analytics.trackGenericEvent("privacy_policy_tapped", AnalyticsManager.mapOf("screen_name", screenName))
         stateLiveData.postValue(Data(State.SHOW_PRIVACY_POLICY))
@@ -146,6 +177,8 @@
             if (unacceptedConsents != null) {
                 setupConsentList(unacceptedConsents)
             } else {
+                // Replaces an earlier failed save, because the dialog now stands for this load.
+                failedRequest = FailedRequest.LOAD
                 stateLiveData.postValue(Data(State.SHOW_SAVE_FAILED_DIALOG))
             }
         }
@@ -157,13 +190,23 @@
     }
 
     private fun setupConsentList(unacceptedConsents: List<UacfConsent>) {
-        // Every consent starts unchecked because of the row's default. Writing the key publishes
-        // the rows through consentsLiveData.
+        // A consent the user has already checked stays checked when the list is loaded again. Any
+        // other consent starts unchecked. Writing the key publishes the rows through
+        // consentsLiveData.
+        val checkedIds = getCheckedConsentIds()
         val listRowData = mutableListOf<DataPrivacyConsentRowData>()
         unacceptedConsents.forEach {
-            listRowData.add(DataPrivacyConsentRowData(it))
+            listRowData.add(DataPrivacyConsentRowData(it, checked = it.id in checkedIds))
         }
         savedStateHandle.set("consent_row_data", listRowData)
+    }
+
+    /**
+     * Ids of the rows that are checked right now; empty before the first load.
+     */
+    private fun getCheckedConsentIds(): Set<String> {
+        val rows = savedStateHandle.get<List<DataPrivacyConsentRowData>>("consent_row_data").orEmpty()
+        return rows.filter { it.checked }.map { it.uacfConsent.id }.toSet()
     }
 
     private fun getConsentStatus() {
@@ -188,6 +231,8 @@
             } else {
                 sendGeneralErrorAnalytics(screenName)
                 if (DataPrivacyConsentsStorage.getInstance().userSkippedConsents()) {
+                    // Only this branch shows the dialog, so only here is there a save to retry.
+                    failedRequest = FailedRequest.SAVE
                     stateLiveData.postValue(Data(State.SHOW_SAVE_FAILED_DIALOG))
                 } else {
                     stateLiveData.postValue(Data(State.SHOW_HOME))
@@ -251,6 +296,14 @@
     interface Factory : BaseViewModel.AssistedSavedStateViewModelFactory<DataPrivacyConsentsViewModel>
 
     /**
+     * The requests that can end in SHOW_SAVE_FAILED_DIALOG: loading the unaccepted consents and
+     * saving the accepted ones.
+     */
+    private enum class FailedRequest {
+        LOAD, SAVE
+    }
+
+    /**
      * Parcelable so rows can be stored in SavedStateHandle; checked is mutable because
      * updateConsentCheck edits rows in place.
      */
